The airlines filter sheet always lists every alliance and airline on offer, so finding one carrier in a long list means scrolling through all of it. The sheet's view model should accept search text and list only the airlines whose name or code matches it and the alliances whose name matches it, ignoring case and surrounding spaces. While a search is active, the "select all" toggle should describe and change only the listed entries, and everything else on offer should keep its checkmark. Confirming must still return the whole choice, including entries the search hides. Without search text, nothing changes.

The sheet's content comes from `viewStateItems()`, which adds one row for every pair in `alliances` and one for every pair in `airlines`. Nothing in `ViewState` can narrow these lists, and no `Intention` carries text. A user who wants one airline out of many has to scroll to it, although the state already holds the name and the code that would identify it. The need is therefore a small one: some text in the state, an intent that sets it, and rows that respect it.

The tempting shortcut is to filter `airlines` and `alliances` themselves when the text changes. I reject that because these lists also define what is on offer. `allSelected` runs over them, and confirming sends two empty lists when everything is selected, meaning no filter. If a search shrank the lists, checking the one matching airline would make `allSelected` true, and the user would confirm "no filter" instead of that airline. The full lists have to stay intact, and the narrowed ones have to be derived from them.

So I keep a `query` in `ViewState` and derive `shownAirlines` and `shownAlliances` from it. This fits a class that already computes its items and `allSelected` on demand instead of storing them. An empty `query` is contained in every string, so both derived lists equal the full ones without a special case. Since `query` goes last in the constructor and has a default, code that builds a `ViewState` with named arguments, as an existing test does, still compiles and gets the same rows.

Airlines match on name or code, because travellers often know the two-character code from a ticket. Alliances match on name only. The alliance row passes its key as `value` and its name as `title`, so the key is probably never displayed, and a row that matched on it would appear for no visible reason. Matching uses `contains` with `ignoreCase = true`. It does not fold accents, so a name with an accented letter has to be typed with that letter or found by another part of the name. That seems acceptable for a first version.

The toggle needs a decision. If it kept reading `allSelected` during a search, it could stand unchecked above a list in which every row is checked, and tapping it would change rows the user cannot see. I make it read `allShownSelected`, which has the same shape as `allSelected` but runs over the shown lists. `allSelected` itself stays as it is, because its meaning for the whole offer is still needed. With an empty `query` the two properties give the same answer.

`SelectAll` and `DeselectAll` then have to follow the same scope. Today `SelectAll` replaces both sets with every offered entry and `DeselectAll` empties both sets. I route both through `withShownChecked`, which walks the offered entries, gives the shown ones the requested state and leaves each of the others as it was. The fragment sends `DeselectAll` already, and it needs no new intent to get the narrower behaviour during a search.

Simply adding the shown codes to the set, or subtracting them from it, would be shorter, but it would differ from today in one detail. The selection can contain a code that is not offered, and both present branches drop such a code. Building the result from the offered entries drops it as well. Without search text, `withShownChecked(true)` therefore gives exactly the offered codes, and `withShownChecked(false)` gives an empty set, as the present branches do.

Take three airlines, `NA` named "North Air", `SC` named "South Coast" and `WJ` named "West Jetways", with no alliances and only `SC` selected. The present lines always produce all three rows, and `SelectAll` turns the selection into `NA`, `SC` and `WJ`. With the query "north", the new lines produce the toggle, a spacer, the airlines title and the single row for `NA`, with the toggle unchecked. `SelectAll` then gives `NA` and `SC`, while `WJ` stays out. A following `DeselectAll` gives `SC` alone, where the present branch would empty the set.

For the same state, the text " wj " is trimmed to "wj". It matches the code `WJ` but none of the names, so the only airline row is "West Jetways". Trimming in `reduce` also means that text made only of spaces behaves like no search, and that a trailing space typed after a word does not make the list go blank.

When nothing matches, both sections disappear together with their titles and spacers, and only the toggle remains. It is unchecked, because `allShownSelected` requires at least one shown entry, just as `allSelected` requires a non-empty list. Tapping it in that situation leaves every offered entry as it was, which is the safe result when nothing is listed.

`Initialized` builds a fresh `ViewState`, so it also clears the search text. I keep that and say so in the header comment, because that comment describes `Initialized` as replacing the whole state. The same comment claims that all other intents only edit the selection sets, which stops being true, so it needs rewording. The fragment still has to get a text field that sends `SearchChanged`; until then the query stays empty and the sheet behaves as it does now.

Tests should pin down the rows for a name match, a code match in a different case, and a query without matches. They should check that `SelectAll` and `DeselectAll` during a search leave hidden entries alone, and that without a query they still give the full and the empty selection. The most important case is confirming while a search is active: with `SC` selected but hidden and `NA` checked, the result must contain both codes. Checking every listed row must not produce the two empty lists as long as a hidden airline is unchecked.

@@ -1,9 +1,9 @@
 /*
  * Builds the airline and alliance filter list from the keys of the boundary maps, with display
  * names looked up in the airline and alliance dictionaries. Initialized must come first, because
- * it replaces the whole state and the other intents only edit the selection sets. The item list is
- * derived from the state each time it is asked for. ApplyClicked reports the choice as a side
- * effect and leaves the state unchanged.
+ * it replaces the whole state, search text included; the other intents only edit the selection sets
+ * or the search text. The item list is derived from the state each time it is asked for.
+ * ApplyClicked reports the choice as a side effect and leaves the state unchanged.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -26,7 +26,8 @@
 /**
  * Airlines filter sheet: a "select all" toggle, the alliances the boundaries offer, then the
  * airlines. Confirm hands back the chosen airline codes and alliance keys; choosing everything
- * gives two empty lists (no filter).
+ * gives two empty lists (no filter). Search text narrows the entries shown and the reach of the
+ * toggle, but never the choice that Confirm hands back.
  */
 internal class LocaleViewModel(
     private val context: Context,
@@ -53,6 +54,11 @@
         class AirlineDeselected(val code: String) : Intention()
         class AllianceSelected(val key: String) : Intention()
         class AllianceDeselected(val key: String) : Intention()
+
+        /** An empty or blank query ends the search. */
+        class SearchChanged(val query: String) : Intention()
+
+        // SelectAll and DeselectAll reach only the entries that the search shows.
         object SelectAll : Intention()
         object DeselectAll : Intention()
         object ApplyClicked : Intention()
@@ -71,6 +77,8 @@
         val selectedAlliances: Set<String> = emptySet(),
         val alliancesTitle: String = "",
         val airlinesTitle: String = "",
+        /** Trimmed search text; when empty, every entry is shown. */
+        val query: String = "",
     ) {
         /**
          * Empty lists never count as all selected. For example, airlines [SU, LH] with only SU
@@ -81,22 +89,59 @@
                 airlines.all { it.first in selectedAirlines } && alliances.all { it.first in selectedAlliances }
 
         /**
+         * The airlines whose name or code contains the query, ignoring case.
+         */
+        val shownAirlines: List<Pair<String, String>>
+            get() = airlines.filter { (code, name) ->
+                name.contains(query, ignoreCase = true) || code.contains(query, ignoreCase = true)
+            }
+
+        /**
+         * The alliances whose name contains the query, ignoring case. Keys are not searched.
+         */
+        val shownAlliances: List<Pair<String, String>>
+            get() = alliances.filter { (_, name) -> name.contains(query, ignoreCase = true) }
+
+        /**
+         * Like allSelected, but only for the entries that the search shows.
+         */
+        val allShownSelected: Boolean
+            get() = (shownAirlines.isNotEmpty() || shownAlliances.isNotEmpty()) &&
+                shownAirlines.all { it.first in selectedAirlines } &&
+                shownAlliances.all { it.first in selectedAlliances }
+
+        /**
+         * Checks or unchecks every shown entry. Offered entries that the search hides keep their
+         * state, and selected codes that are not offered are dropped.
+         */
+        fun withShownChecked(checked: Boolean): ViewState {
+            val shownCodes = shownAirlines.map { it.first }.toSet()
+            val shownKeys = shownAlliances.map { it.first }.toSet()
+            return copy(
+                selectedAirlines = airlines.map { it.first }
+                    .filter { if (it in shownCodes) checked else it in selectedAirlines }.toSet(),
+                selectedAlliances = alliances.map { it.first }
+                    .filter { if (it in shownKeys) checked else it in selectedAlliances }.toSet(),
+            )
+        }
+
+        /**
          * The toggle always comes first; each section, with its spacer and title, is left out when
-         * its list is empty.
+         * it has no entry to show.
          */
         fun viewStateItems(): List<Item> = buildList {
-            add(ToggleItemModel(isChecked = allSelected))
-            if (alliances.isNotEmpty()) {
+            add(ToggleItemModel(isChecked = allShownSelected))
+            if (shownAlliances.isNotEmpty()) {
                 add(SpacerItem(SPACER_SIZE))
                 add(TextItemModel(text = alliancesTitle))
-                alliances.forEach { (key, name) ->
+                shownAlliances.forEach { (key, name) ->
                     add(CheckboxItem(value = key, title = name, isChecked = key in selectedAlliances))
                 }
             }
-            if (airlines.isNotEmpty()) {
+            if (shownAirlines.isNotEmpty()) {
                 add(SpacerItem(SPACER_SIZE))
                 add(TextItemModel(text = airlinesTitle))
-                airlines.forEach { (code, name) ->
+                shownAirlines.forEach { (code, name) ->
                     add(
                         AirlineItem(
                             code = code,
@@ -160,13 +205,11 @@
             is Intention.AirlineDeselected -> s.copy(selectedAirlines = s.selectedAirlines - intent.code)
             is Intention.AllianceSelected -> s.copy(selectedAlliances = s.selectedAlliances + intent.key)
             is Intention.AllianceDeselected -> s.copy(selectedAlliances = s.selectedAlliances - intent.key)
-            // Selects every offered entry, which makes allSelected true as long as the lists are
-            // not empty.
-            Intention.SelectAll -> s.copy(
-                selectedAirlines = s.airlines.map { it.first }.toSet(),
-                selectedAlliances = s.alliances.map { it.first }.toSet(),
-            )
-            Intention.DeselectAll -> s.copy(selectedAirlines = emptySet(), selectedAlliances = emptySet())
+            is Intention.SearchChanged -> s.copy(query = intent.query.trim())
+            // Without a query every offered entry is shown, so SelectAll makes allSelected true as
+            // long as the lists are not empty, and DeselectAll clears the whole selection.
+            Intention.SelectAll -> s.withShownChecked(true)
+            Intention.DeselectAll -> s.withShownChecked(false)
             // When everything is selected, two empty lists are sent, meaning no filter. Otherwise
             // the codes are sent in display order, and selected codes that are not offered are
             // left out; for example, with [LH, SU] offered and {SU, XX} selected, the result is
